Pasting a copied code into the code entry treats the paste as input for one box, so the user still has to type the digits one by one. A pasted code should fill the boxes one digit each, so that a copied code can be entered in one go. Pasting a single digit should work as it does now.

The code is split over sibling boxes, and getCode joins their text in list order. Nothing here gives a paste any special treatment, so it goes through the stock EditText handling, which only knows the box it was invoked on. With "1234" on the clipboard and the first box focused, that one box receives the whole string, or probably just "1" if the layout limits its length. The other three stay empty in either case.

I want to catch the paste at onTextContextMenuItem, because that is where the menu action arrives before any length limit can cut the text. Splitting a long string after it has landed in the box would be simpler to hook up, but it would fail as soon as such a limit applies. I keep only the digits, so "12 34" counts as "1234". With fewer than two digits there is nothing to spread, and I hand over to super, which leaves single-digit and non-digit pastes as they are today.

Where to start matters. If the digits can fill every box, I start at the first one, since a full code pasted halfway along is still a full code. A shorter paste starts at the box it was made in, taken from its tag. On four boxes, "1234" pasted at tag 2 gives 1, 2, 3, 4 and getCode returns "1234". "123" pasted at tag 2 puts 1 and 2 in the last two boxes and drops the 3. Boxes that already hold a digit are overwritten.

Each digit goes in through setText in list order, so the existing text watcher probably moves focus along and reports completion just as for typing; I still have to check that completion fires only once. I request focus on the starting box first so that it gets its focused look, and put the caret after each digit. Both dialogs build a list of these boxes, so both gain this without changes. Tests should pin down a full paste from the first and from a later box, a short paste, an overlong one and a single digit.

@@ -7,6 +7,7 @@
  */
 package com.garrovia.chat.mine.ui.teenager.view
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -130,6 +131,29 @@
         return false
     }
 
+    /**
+     * Spreads pasted digits over the boxes, one each. A paste that can fill every box starts at
+     * the first one, a shorter one starts at this box; digits beyond the last box are dropped.
+     */
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        if (id != android.R.id.paste && id != android.R.id.pasteAsPlainText) {
+            return super.onTextContextMenuItem(id)
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val pasted = clipboard.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString()
+        val digits = pasted?.filter { it in '0'..'9' }.orEmpty()
+        if (digits.length < 2) {
+            return super.onTextContextMenuItem(id)
+        }
+        val start = if (digits.length >= list.size) 0 else tag.toString().toInt()
+        list[start].requestFocus()
+        list.drop(start).zip(digits.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+            box.setSelection(box.length())
+        }
+        return true
+    }
+
     fun getCode(): String {
         val sb = buildString {
             list.forEach { append(it.text) }
